Once a sun light has been given a hand-set shadow box, it can never return to following the camera, so a temporary override lasts for the light's lifetime. Let callers undo the override, and let them ask which mode the light is in.

Calling setFrustum stores six bounds, sets autoFit to false and rebuilds the matrices. The class comment says plainly that nothing turns autoFit back on, and that fitting to the camera happens only while it is on. So a scene that pins the box for one moment, say to inspect a small area, loses camera fitting on that light for good. The only way out is to build a new SunLight. The scene class exposes its sunLight as a public field, so replacing it is possible, but it means copying over colour, position, target and intensity, and any code that kept the old reference is left with the wrong light.

I want a direct counterpart to setFrustum, so I add clearFrustum, which just sets autoFit back to true. A general setter taking a boolean is the obvious alternative, but passing false would create a third state: a box left over from the last camera fit that nobody chose. Switching fitting off already has a clear meaning here, which is to supply bounds, and I prefer to keep it that way. A small isAutoFit getter goes with it, since a caller that toggles the override needs to know which mode is active.

clearFrustum deliberately leaves the bounds and matrices alone. It has no camera to fit to, and resetting to some default box would make the shadows jump before the next fit. The hand-set box therefore stays in force until update(Camera) next runs and replaces it. Calling it on a light that was never pinned changes nothing, because autoFit is already true. The class comment and the one on setFrustum both describe the switch as permanent, so both need rewording.

Take setFrustum(-20, 20, -20, 20, -50, 50). At present minX stays -20 and maxX stays 20 through every later update. With the new method, calling clearFrustum still leaves -20 and 20 in place at first, but isAutoFit returns true and the next update computes fresh bounds from the camera. A test should pin down that isAutoFit is false after setFrustum and true after clearFrustum, that the view-projection matrix is unchanged by clearFrustum itself, and that a following update gives the same matrix as a light with the same position that was never pinned.

@@ -5,8 +5,8 @@
  * given by minX..maxZ. While autoFit is on, update(Camera) fits the matrices to the camera
  * instead. It builds a rotation-only view from the light's direction, maps the camera's clip-space
  * cube into that space and fits an axis-aligned box around the eight corners. A centred
- * orthographic projection and a translation are then built from that box. Once setFrustum is
- * called, autoFit stays off, because nothing here sets it back to true.
+ * orthographic projection and a translation are then built from that box. Calling setFrustum
+ * turns autoFit off, and it stays off until clearFrustum turns it on again.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d;
 
@@ -306,7 +306,7 @@
 
     /**
      * Fixes the box by hand, and updateMatrices uses these bounds directly, so they need not be
-     * symmetric. autoFit turns off, so later update calls leave the box alone.
+     * symmetric. autoFit turns off, so update calls leave the box alone until clearFrustum.
      */
     public void setFrustum(float minx, float maxx, float miny, float maxy, float minz, float maxz) {
         this.minX = minx;
@@ -320,6 +320,21 @@
     }
 
     /**
+     * Undoes setFrustum by turning autoFit back on. The current bounds and matrices stay in place
+     * until the next update call fits them to the camera.
+     */
+    public void clearFrustum() {
+        this.autoFit = true;
+    }
+
+    /**
+     * True while the box follows the camera, false while bounds given to setFrustum are in force.
+     */
+    public boolean isAutoFit() {
+        return this.autoFit;
+    }
+
+    /**
      * Side effect: target is overwritten with the light-space centre before the centre is
      * transformed through the inverse view.
      */
